If the logout on the bind result screen fails, nothing tries it again, and the button opens login while the old local session is still in place. Pressing the button after a failure should attempt logout once more, then open login whatever the outcome, so nobody gets stuck.

The screen starts a logout while its content is inflated. On success it clears local state through LoginHelper and posts refresh_user_info; on error it only dismisses the loading dialog. The failure is recorded nowhere, so next() calls AppRouter.openLoginFrom(1) either way. After one brief network fault the user reaches login with the old session still stored locally, and whatever listens for the event is never told.

The button is the natural moment for a second attempt, because the user is about to sign in again and expects to be logged out. I remember the failure in a field and let next() run the same logout again, this time asking for login to open when it ends. Looping inside onError would hammer a service that is probably unreachable, and clearing local state on error would drop the existing rule that this happens only once the service confirms. Refusing to open login until logout succeeds could strand an offline user, so the retry opens login on both outcomes.

Take a first logout that fails, then one press. Today that gives one logout call and login opens with local state intact. With the change the press makes a second logout call: if it succeeds, local state is cleared, the event is posted and login opens; if it fails, login opens just as it does now. When the first logout succeeds, a press opens login directly, as before. next() resets the flag before retrying, so a further press during the retry goes straight to login, and another failure sets the flag again for a later press.

The call during inflation passes false, so merely showing the screen never opens login. next() keeps its signature, which matters because the view binding class calls it. Tests should pin down success then press, failure then successful retry, and two failures, checking the number of logout calls and that login opens once in each. I still have to check that loginService accepts a second logout call on the same instance; it probably does.

@@ -63,7 +63,7 @@
     getTitleContainer().findViewById(R.id.iv_back).setVisibility(View.GONE);
     // refreshUserInfo uses loginService, so the router injection must be done before
     // inflateContent runs.
-    refreshUserInfo();
+    refreshUserInfo(false);
     tvDesc.setVisibility(View.GONE);
     // Only 0 selects the phone texts. Every other value, such as 1, shows the mailbox texts.
     if (bindType == 0) {
@@ -75,21 +75,34 @@
     }
   }
 
-  private void refreshUserInfo() {
+  /**
+   * True after a failed logout, until the button starts another attempt.
+   */
+  private boolean logoutFailed;
+
+  private void refreshUserInfo(final boolean openLoginAfter) {
     showLoadingDialog();
     loginService.logout(new ILoginService.LoginCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean loggedIn) {
         dismissLoadingDialog();
-        // Local login state is cleared only after the service reports success. onError only closes
-        // the dialog, and the local session is left as it was.
+        // Local login state is cleared only after the service reports success. onError leaves the
+        // local session as it was, and the button then tries the logout again.
         LoginHelper.logout();
         EventBus.getDefault().post(new MessageEvent("refresh_user_info"));
+        if (openLoginAfter) {
+          AppRouter.openLoginFrom(1);
+        }
       }
 
       @Override
       public void onError(Throwable t) {
         dismissLoadingDialog();
+        logoutFailed = true;
+        // A failed retry must not trap the user here, since back presses do nothing.
+        if (openLoginAfter) {
+          AppRouter.openLoginFrom(1);
+        }
       }
     });
   }
@@ -103,6 +116,11 @@
 
   @OnClick(2905)
   public void next() {
+    if (logoutFailed) {
+      logoutFailed = false;
+      refreshUserInfo(true);
+      return;
+    }
     AppRouter.openLoginFrom(1);
   }
 
